When text recognition fails on a frame, the caption collector records that frame as having no burned-in captions. A failure says nothing about what the frame shows, yet it pulls the verdict for the whole video towards "no captions", and if the recognizer cannot be created at the start, every frame of that video is lost. The collector should recover from a recognizer that stops working and base its verdict on the frames it managed to read. A failure must still never halt a job, and a few readable frames must not speak for a mostly unreadable video.

The collector turns two different facts into one value. In `offer`, a frame that was recognized and has no caption band stores false, and a frame whose recognition threw also stores false. The entry goes into `judged` as a pair of a time and a plain Boolean, so by the time `result` runs nothing can tell "I looked and saw no band" from "I could not look".

That matters because `result` hands `CaptionBand.decide` the number of frames showing a band and the number of sampled frames. A failed frame adds to the second number and never to the first, so it counts as evidence against captions. The decision presumably weighs one count against the other, so enough failures can turn a captioned video into an uncaptioned one.

The recognizer itself has a similar weakness. It is created once, when the collector is constructed, and if that throws it stays null for good, after which every offer records false. A recognizer that is created but then breaks is also kept for all later frames. In both cases one bad moment early on decides the whole video, even if a fresh recognizer would work a second later.

I considered simply not recording failed frames. That is the smallest change, but then `result` cannot know how many frames were offered and lost, and it needs that number to judge whether the remaining ones are representative. Letting `offer` throw is no good either: the present code deliberately swallows OCR failures so that a job carries on. So the verdict in `judged` becomes nullable, with null meaning unread, and every offer still leaves exactly one entry.

For recovery, a frame that comes back unread gets one more try on a fresh recognizer. The old one is closed before the new one is opened, so two are never held at once and a broken instance has the best chance of actually being let go. The same step covers the case where creation failed at construction, because the null recognizer makes the first read return null and the second try attempts creation again. The opening expression itself moves into a small helper that the single-frame check shares, so both paths keep using the same recognizer options.

A retry on every frame would be wasteful where recognition never works, for instance when the text model is unavailable on the device. Each frame would then cost two attempts and a new recognizer for nothing. I therefore count unread frames in a row and stop the extra try once three have gone by. Later frames still get their single attempt, and one success sets the count back to zero. I prefer this to a total budget for the video, because a few damaged frames scattered over a long one should not use up the chance to recover later. If the recognizer is still null at the limit, the remaining frames stay unread, which is no worse than today, when a failed creation is never repeated.

The verdict then draws on the read frames only, but with a floor. If one frame out of sixty is read and shows a band, passing one of one to `decide` would be reckless: that frame may be a title card. When fewer than half of the offered frames were read, `result` falls back to the full list and treats unread frames as bandless, which is how every failure is treated now. I chose that over returning false outright, because a video with a clear majority of misses but many captioned reads can perhaps still pass today, and I do not want to take that away.

Take ten offers where four fail and the other six show a band, and suppose `CaptionBand.sampled` picks every time it is given. Today the presence list holds six trues and four falses, so `decide` receives 6 and 10. Afterwards, if the four still fail on the second try, six read frames doubled is 12, which is at least 10, so only those six are sampled and `decide` receives 6 and 6. If the fresh recognizer does read them, all ten count with their real verdicts.

Now take five offers of which only one is read, and it shows a band. One doubled is 2, which is below 5, so the full list is used and the four nulls become false. With the same assumption about sampling, `decide` receives 1 and 5, exactly as at present. With no read frame at all the fallback applies too, every presence value is false, and `sampled` is never handed an empty list.

The index handling needs care. The indices from `sampled` refer to whatever times were passed in, so once those times come from a filtered list, the lookup has to use that same list and not `judged`. I bind the chosen list to one name and use it for both. Filtering keeps the order of offers, so the times stay as ordered as they were. `sampled` will see gaps where frames were lost; since it takes explicit times together with the duration, it probably copes with uneven spacing, but that is worth checking in `CaptionBand`.

For callers the surface stays put. `AndroidPerception` builds the detector with a context and calls `collector(duration)`, and neither needs anything new. What it can notice is a different verdict when some frames fail, and an extra recognition attempt on a frame that failed. When every frame is read at the first try, the chosen list holds the same times and verdicts as today, so the result is the same. The header comment has to change, since it says that OCR failures count as no caption band; that remains true only for the single-frame check and for mostly unread videos.

Tests should pin down the mixed case above, the fallback just under half, and exactly half, where the read frames alone decide. They should also cover a recognizer that fails once and then works, where the frame's real verdict must be kept, and one that never works, where the first three frames get a second try, the fourth does not, and the result matches all frames being bandless. Driving these needs control over the ML Kit client, probably by mocking `TextRecognition.getClient`.

@@ -2,9 +2,11 @@
  * Decides whether a video shows a caption band burned into its frames by running ML Kit's Chinese
  * text recognizer on bitmaps and passing each text line's box, scaled to fractions of the frame
  * size, to CaptionBand. A single frame goes through hasCaptionBand, which opens and closes a
- * recognizer per call. Collector instead keeps one recognizer across its offers and records a
- * time-stamped verdict for each frame. Its result() then closes that recognizer and lets
- * CaptionBand pick samples and decide. OCR failures count as no caption band.
+ * recognizer per call. Collector instead keeps one recognizer across its offers, replacing it when
+ * recognition fails, and records a time-stamped verdict for each frame, or null for a frame that
+ * stayed unread. Its result() then closes the recognizer and lets CaptionBand pick samples among
+ * the read frames and decide. In the single-frame check, and when most offered frames went unread,
+ * OCR failures count as no caption band.
  */
 package dordarex.android.perception
 
@@ -24,6 +26,13 @@
 
     private val app = context.applicationContext
 
+    private companion object {
+        /**
+         * Unread frames in a row after which a fresh recognizer is no longer tried.
+         */
+        const val UNREAD_LIMIT = 3
+    }
+
     /**
      * Incremental: offer samples one at a time so each frame is OCR'd as it is
      * extracted instead of holding every bitmap at once.
@@ -41,7 +50,7 @@
         // null if getClient itself fails.
         var recognizer: TextRecognizer? = null
         return try {
-            recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            recognizer = openRecognizer()
             hasCaptionBand(recognizer, frame, settings)
         } catch (_: Exception) {
             // Never halt a job on an OCR failure.
@@ -50,6 +59,9 @@
             recognizer?.close()
         }
     }
+
+    private fun openRecognizer(): TextRecognizer =
+        TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
 
     private fun hasCaptionBand(
         recognizer: TextRecognizer,
@@ -80,22 +92,43 @@
         private val duration: Double,
         private val settings: CaptionBand.Settings = CaptionBand.Settings(),
     ) {
-        private val judged = ArrayList<Pair<Double, Boolean>>()
         /**
-         * If creating the recognizer fails, it is left null and every offer records false.
+         * One entry per offer; the verdict is null when the frame could not be read.
          */
-        private val recognizer = try {
-            TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+        private val judged = ArrayList<Pair<Double, Boolean?>>()
+
+        /**
+         * Null when the last attempt to create a recognizer failed.
+         */
+        private var recognizer: TextRecognizer? = openOrNull()
+
+        /**
+         * Frames left unread since the last one that was read.
+         */
+        private var unreadInARow = 0
+
+        private fun openOrNull(): TextRecognizer? = try {
+            openRecognizer()
+        } catch (_: Exception) {
+            null
+        }
+
+        private fun read(frame: Bitmap): Boolean? = try {
+            recognizer?.let { hasCaptionBand(it, frame, settings) }
         } catch (_: Exception) {
             null
         }
 
         fun offer(time: Double, frame: Bitmap) {
-            val present = try {
-                recognizer?.let { hasCaptionBand(it, frame, settings) } ?: false
-            } catch (_: Exception) {
-                false
+            var present = read(frame)
+            // The fault may lie with the recognizer rather than the frame, so try once more on a
+            // fresh one, unless that has not helped for several frames in a row.
+            if (present == null && unreadInARow < UNREAD_LIMIT) {
+                recognizer?.close()
+                recognizer = openOrNull()
+                present = read(frame)
             }
+            unreadInARow = if (present == null) unreadInARow + 1 else 0
             judged += time to present
         }
 
@@ -104,13 +137,18 @@
             // A zero or negative duration, or no offers at all, yields false without consulting
             // CaptionBand.
             if (duration <= 0 || judged.isEmpty()) return false
-            // The returned indices point into judged, since the times are passed in the same order
+            // Unread frames say nothing about captions, so they are left out. If fewer than half
+            // were read, those few cannot speak for the video: all frames are used and the unread
+            // ones count as showing no band.
+            val read = judged.filter { it.second != null }
+            val usable = if (read.size * 2 >= judged.size) read else judged
+            // The returned indices point into usable, since the times are passed in the same order
             // they were offered.
             val indices = CaptionBand.sampled(
-                judged.map { it.first },
+                usable.map { it.first },
                 duration,
             )
-            val presence = indices.map { judged[it].second }
+            val presence = indices.map { usable[it].second == true }
             // The decision gets the count of frames showing a band and the number of sampled
             // frames.
             return CaptionBand.decide(
